The city lookup behind travel queries only ever considers the first entry of `dataList`. If that entry's `json` text cannot be parsed, or it carries no `city_short`, the caller gets an error even when a later entry in the same response holds a perfectly good city.

The lookup should succeed whenever any entry supplies a city, taking the earliest usable one in list order. A response whose first entry is usable must give the same city as today. When no entry is usable, callers should get the same error message the first entry produces today.

The city is read from `dataList.getJSONObject(0)` and from nowhere else. Its `json` field is parsed as a second JSON document, and `city_short` is taken from that. Index 0 is fixed, so the number of entries in the response makes no difference to what is read. One weak entry at the front decides the result for the whole response, and whatever follows it is ignored.

That weak entry can fail in two ways, and they surface differently. If the entry is not an object, or its `json` text does not parse, the constructor or `getJSONObject` throws. The exception lands in the outer `catch (Throwable e)`, and the caller receives `errorCode` with `"error:"` followed by the parser's message. If the text parses but has no `city_short`, `optString` yields an empty value and the caller receives `"no city data"`. In both cases the answer may be sitting in the next element.

Take a `dataList` of two entries, where the first has a `json` field of `{"city":"Y"}` and the second has `{"city_short":"X"}`. The present lines read only the first, find no `city_short`, and report `"no city data"`. With the search over all entries, the first is passed over, the second gives `X`, and the caller gets `X` with `successCode`. If the first entry has no `json` field at all, today's lines try to parse an empty text, throw, and report an `"error:"` message; the search gives `X` there too.

I want the loop in its own private method, not inline in `execute`. Each entry needs its own try block, because a parse failure in one must not end the search, and nesting that inside the existing try would bury the order of the checks. A second small method reads one entry, so the comment about the doubly encoded `json` text sits beside the line that does the second parse. `execute` then asks for a city and keeps its existing test on the outcome.

I considered collecting every city and passing on a joined or longer result, but the callback takes one `city_short` value and its consumer presumably treats it as one city. Stopping at the first usable entry keeps that shape. It also means a response whose first entry is good returns exactly what it returns now, since index 0 is tried first and the method returns at once. Later entries are not even parsed in that case, so a broken one behind a good one cannot do any harm.

The delicate part is the message when nothing is usable. Simply swallowing parse failures would turn today's `"error:"` text into `"no city data"` for a lone malformed entry. Throwing the last failure would be wrong as well: with a first entry whose `json` text is `{}` and a second that is malformed, today's answer is `"no city data"` and that should stay. So I remember a failure only when it comes from index 0, and rethrow that same exception after the loop if no city turned up. It reaches the existing catch with its message intact. If the first entry parsed but had no city, the method returns null, and the `StringUtils.isNull(cityShort)` check leads to `"no city data"` as before.

I catch only `JSONException` inside the loop, which is what `org.json` raises for a wrong element type or unparseable text. Anything else is not a statement about one entry being unusable, so it should still go straight to the outer catch. This needs one more import from a package the class already uses. The loop relies on `dataList` being a real, non-empty array; the step just before it answers `"no data"` and returns, so an empty list does not get this far.

`QueryFacade` wraps its callback in `CityCallback` and passes nothing else in, so the constructor call there is unaffected. What it can notice is a success where it used to get an error, which is the point. Whether later entries ever describe a different kind of place than the first still has to be checked against the service, but the entries share one list and the first one keeps priority, so I think the fallback is reasonable. The class comment also needs to say that any entry can satisfy the last check and how the message is chosen otherwise.

A test should pin down the order as well as the fallback. Two good entries with `X` then `Z` must give `X`. A malformed or city-less first entry followed by `X` must give `X` with `successCode`. For the failing side, a single malformed entry must keep its `"error:"` prefix, and an entry whose `json` text is `{}` followed by a malformed entry must give `"no city data"`, while the reverse order must give the `"error:"` message. Each case should also assert that the callback runs only once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller's callback for travel queries and reduces the raw network result to a single
  * call: either errorCode with a message or successCode with the city_short value. The checks run
- * in order: network status 3, non-empty body, code equal to okCode, a non-empty dataList, then
- * city_short. The first one that fails decides the message.
+ * in order: network status 3, non-empty body, code equal to okCode, a non-empty dataList, then a
+ * city_short in any of its entries. The first one that fails decides the message. Entries that are
+ * unreadable or have no city_short are passed over; when none is usable, the first entry decides
+ * between the parse error and "no city data".
  */
 package cn.com.xy.sms.sdk.service.query;
 
@@ -11,6 +13,7 @@
 import cn.com.xy.sms.util.SdkCallBack;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CityCallback
@@ -58,10 +61,8 @@
         XyUtil.doXycallBackResult(this.callback, Integer.valueOf(QueryFacade.errorCode), "no data");
         return;
       }
-      // The first entry's "json" field is itself JSON text and is parsed again. Example: a json
-      // field of {"city_short":"X"} yields "X".
-      JSONObject cityJson = new JSONObject(dataList.getJSONObject(0).optString("json"));
-      String cityShort = cityJson.optString("city_short");
+      // Any entry may supply the city; the earliest usable one wins.
+      String cityShort = findCityShort(dataList);
       if (StringUtils.isNull(cityShort))
       {
         XyUtil.doXycallBackResult(this.callback, Integer.valueOf(QueryFacade.errorCode), "no city data");
@@ -74,4 +75,45 @@
       XyUtil.doXycallBackResult(this.callback, Integer.valueOf(QueryFacade.errorCode), "error:" + e.getMessage());
     }
   }
+
+  // Returns the city_short of the earliest entry that has one, or null if none has. If none has
+  // and the first entry could not be read, the failure of that first entry is thrown instead.
+  private static String findCityShort(JSONArray dataList)
+    throws JSONException
+  {
+    JSONException firstEntryFailure = null;
+    for (int i = 0; i < dataList.length(); i++)
+    {
+      try
+      {
+        String cityShort = readCityShort(dataList.getJSONObject(i));
+        if (!StringUtils.isNull(cityShort))
+        {
+          return cityShort;
+        }
+      }
+      catch (JSONException e)
+      {
+        // An unreadable entry must not hide a usable one behind it.
+        if (i == 0)
+        {
+          firstEntryFailure = e;
+        }
+      }
+    }
+    if (firstEntryFailure != null)
+    {
+      throw firstEntryFailure;
+    }
+    return null;
+  }
+
+  // The entry's "json" field is itself JSON text and is parsed again. Example: a json field of
+  // {"city_short":"X"} yields "X".
+  private static String readCityShort(JSONObject entry)
+    throws JSONException
+  {
+    JSONObject cityJson = new JSONObject(entry.optString("json"));
+    return cityJson.optString("city_short");
+  }
 }
